When an image has several measured bands, the measure collector always samples all of them and returns the results in one flat list. Code that only wants one quantity at a point, such as the elevation band of a multi-band image, still pays for sampling the others and then has to work out which result is which. It should be possible to say which bands to measure, by band index, when setting up a collection. An index that a particular image lacks should yield nothing for that image, a negative index should be rejected, and existing callers should keep getting every measured band.

The collector walks over the band semantics of an image and samples each band whose semantics are a MeasuredSemantics. That instanceof test is the only thing deciding whether a band is sampled, and nothing the constructor takes can influence it: it accepts the owner, the point and the interpolation flag. Everything ends up in one list of TLcdISO19103Measure. That suits a readout that shows everything under the cursor, but not code that wants one particular band.

Filtering afterwards is a poor substitute. The list holds measures, not pairs of band and measure, so a position in it is not a band index: a band that is not measured takes no place, and a band whose sample equals its no-data value probably takes none either. The collector also accumulates across the objects it is applied to, which blurs positions further. The unit does not settle it, because two bands can share one. The band index is known for certain only inside the loop, where it is already passed to the sampler, so the choice belongs there.

I add a second constructor that takes the band indices, and let the present one delegate to it with null, meaning no restriction. ImagePainterMeasureProvider creates the collector with three arguments and then asks for its measures; that call keeps compiling and keeps sampling every measured band. A setter would also work, but the interpolation flag and the point are final fields fixed at construction, and changing the selection halfway through an accumulation would give a mixture that nobody can interpret.

I considered selecting by unit or by semantics object instead. A unit cannot separate two bands that both report metres, and a semantics object would oblige the caller to fetch it from each image first. The index is what the loop and the sampler already use. Its weakness is that index 2 may mean different things in two different images, so a caller who mixes images has to know their layouts; I accept that, since the selection is explicit.

Internally I keep the selection as a BitSet. Membership is a cheap lookup by the loop index, duplicates collapse without extra code, and an index beyond the highest one set simply answers false. Because the array is converted during construction, a caller who changes it afterwards does not affect the collector. Measures still come out in band order, whatever order the indices are given in, because the loop itself is unchanged.

Take an image with three bands where 0 and 2 are measured and 1 is not. Under the present condition the sampler is called for 0 and 2, always. With indices {2}, band 0 now fails the new part of the condition and only band 2 is sampled. With {1}, the instanceof test still rejects the band, so nothing is sampled; selecting a band does not turn it into a measured one. With null, the outcome is 0 and 2, as today.

An index that is too large is not an error. One collector can be applied to several objects, and a band missing from one image may exist in the next, so {5} on that three-band image just contributes nothing. A negative index is different, as it can never match any image and is surely a mistake, so the constructor throws an IllegalArgumentException naming the value. BitSet would throw by itself, but with an IndexOutOfBoundsException that says less about the argument. An empty array means that no band is selected and gives no measures, which keeps it distinct from null.

The class comment says that every measured band is sampled, so it needs a clause about the selection. Tests should pin down the unrestricted case through the three-argument constructor, a selection of one measured band out of two, a selected band that is not measured, an index past the last band, an empty array, and the rejection of -1. A selection given as {2, 0, 2} is also worth a case: it should give one measure per band, band 0 first, provided both hold data at the point.

@@ -2,7 +2,7 @@
  * Samples measured image bands at one point for each layer object it is applied to, accumulating
  * values across calls. For each candidate it picks a level of detail from the layer's raster
  * painter, resolves the candidate to a MosaicImage, and samples every band whose semantics are
- * measured.
+ * measured. A collector created with band indices samples only those among the measured bands.
  */
 package com.luciad.view.gxy.measure;
 
@@ -23,21 +23,51 @@
 import com.luciad.view.gxy.ILcdGXYPainter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 class MeasureCollector implements ILcdFunction {
   private final List<TLcdISO19103Measure> measures;
   private final ILcdPoint geometry;
   private final boolean linearInterpolation;
+  // The indices of the bands that may be sampled, or null if every measured band is sampled.
+  private final BitSet selectedBands;
   final ImagePainterMeasureProvider owner;
 
   public MeasureCollector(ImagePainterMeasureProvider aOwner,
                           ILcdPoint aGeometry,
                           boolean aLinearInterpolation) {
+    this(aOwner, aGeometry, aLinearInterpolation, null);
+  }
+
+  /**
+   * Creates a collector that samples only the given bands.
+   *
+   * @param aBandIndices the zero-based indices of the bands to sample, or null for every measured
+   *                     band. An index that an image does not have, or that refers to a band that
+   *                     is not measured, yields no measure for that image.
+   * @throws IllegalArgumentException if a band index is negative
+   */
+  public MeasureCollector(ImagePainterMeasureProvider aOwner,
+                          ILcdPoint aGeometry,
+                          boolean aLinearInterpolation,
+                          int[] aBandIndices) {
     owner = aOwner;
     measures = new ArrayList<TLcdISO19103Measure>();
     geometry = aGeometry;
     linearInterpolation = aLinearInterpolation;
+    selectedBands = aBandIndices == null ? null : toBitSet(aBandIndices);
+  }
+
+  private static BitSet toBitSet(int[] aBandIndices) {
+    BitSet result = new BitSet();
+    for (int index : aBandIndices) {
+      if (index < 0) {
+        throw new IllegalArgumentException("Negative band index: " + index);
+      }
+      result.set(index);
+    }
+    return result;
   }
 
   @Override
@@ -60,7 +90,9 @@
     // order.
     for (int i = 0; i < semantics.size(); i++) {
       BandSemantics bs = semantics.get(i);
-      if (bs instanceof MeasuredSemantics) {
+      // BitSet.get returns false for any index beyond the highest selected band.
+      boolean selected = selectedBands == null || selectedBands.get(i);
+      if (selected && bs instanceof MeasuredSemantics) {
         MeasuredSemantics ms = (MeasuredSemantics) bs;
         double value = sampler.sample(geometry, i, null, linearInterpolation);
         Number noDataValue = ms.noDataValue();
